A wallpaper image page starts a fresh download every time its view is created, but the callbacks of an earlier download still act on whatever view is attached when they finish. If the page's view is destroyed and built again while the first download is still running, a late failure from the first one switches off the shimmer of the second. The page then sits blank with no loading indicator, and a late success can show a result the current view never asked for. Only the latest download of a page should affect the view.

Today each call to onViewCreated goes into downloadImage, which turns the cover shimmer on and hands a DownloadFileRequest to the DownloadService with an anonymous callback. The callback's only protection is a null check on view. onError logs, then returns if view is null, otherwise turns the shimmer off. onSuccess forwards to showImage, which does the same null check before handing the bytes to the view and turning the shimmer off.

That check answers one question: is some view attached right now? It does not ask whether that view is the one that started the download. The presenter lives as long as its fragment. The fragment's view can probably be destroyed and created again while the fragment and presenter survive, as happens with pages kept by a pager. Every new view runs onViewCreated again, which starts a second download while the first may still be in flight. Both callbacks then find a non-null view and both act on it.

Take a concrete sequence. The first view is created, a download starts, and the shimmer is on. The view is torn down and a new one is created. onViewCreated starts a second download and turns the shimmer on again. Now the first download fails. Under the present lines, onError logs, sees that view is not null, and calls showCoverShimmer(false). The second download is still running, so the page shows neither an image nor a shimmer until that one completes. If the second download is slow or never returns, the page looks finished and empty. Reversing the outcomes gives a milder but still wrong picture: a stale success fills the new view and switches its shimmer off, even though the download that view started has not answered yet.

What I want is simple: only the most recent download a page has started may touch the view. I will give the presenter a counter of downloads started. downloadImage increments it and keeps the resulting number in a final local that both callbacks capture. A small private helper, isCurrentDownload, returns true only when a view is attached and the captured number still equals the counter. onError uses it in place of the bare null check. showImage takes the number as a second argument and uses the same helper in place of its own null check, so the success path is guarded where it was before.

With that in place, the sequence above plays out differently. The first download gets generation 1, the second gets generation 2, and the counter stays at 2. When the failure of generation 1 arrives, it still logs, because the Log.e call stays ahead of the check as it is now. Then 1 does not equal 2, so it returns and leaves the shimmer on. The shimmer goes off only when generation 2 answers, through either showImage or onError.

The ordinary case behaves as before. One view is created, its download gets generation 1, the counter is 1, and the result is handled exactly as today. A result that arrives after the view is gone and no new one has been created is still dropped, because the helper still requires view to be non-null. A callback that arrives after a new view exists but belongs to the old download is now dropped too. That second case is the whole point of the change.

The code suggests another approach: capture the WallpaperImageModel in downloadImage and compare it with view.getWallpaperImage() when the callback fires. That would catch a view reused for a different image. It would not catch the case above, where the recreated view shows the same image, so the old failure would still switch off the new shimmer. A counter says exactly what matters, which is whether this callback belongs to the latest download. Cancelling the earlier request would be another route, but nothing in this presenter uses any cancel call on DownloadService, and I do not want to rely on one.

The counter is a plain int rather than anything synchronized. The present callbacks already read view and call into it directly, so they are probably delivered on the main thread, the same thread that runs onViewCreated. If that ever changes, the existing view access would be just as unsafe, so the counter adds no new hazard. Overflow would take more than two billion view creations for one page, so I do not handle it.

Several comments become untrue and have to be reworded. The class header says the callback checks that the view is still attached. It should say the callback also checks that no newer download has started. The note in downloadImage says the shimmer stays on until one of the callbacks turns it off. It should say a callback of this download turns it off, provided no newer download has begun. The onSuccess note about showImage checking the view should now describe the combined check. onViewCreated deserves a sentence explaining that calling it again replaces any earlier download.

Nothing outside the presenter changes. showImage is private, so adding a parameter affects only the one caller in onSuccess. The constructor, onViewCreated and trackFullsizeImage keep their signatures, so the component that builds the presenter and the fragment that extends BaseFragment with it compile and behave as before. updateRange and the tracking code do not depend on the download state and are left alone. The log message text and TAG stay as they are.

A test would use a fake DownloadService that stores each callback instead of answering it, and a fake view that records shimmer and image calls. Call onViewCreated twice, then fire the first stored callback's onError. The view must not have received showCoverShimmer(false) after the second showCoverShimmer(true). Then fire the second stored callback's onSuccess with some bytes. The view must receive showImage with those bytes and then showCoverShimmer(false). A mirror case fires the first stored onSuccess after the second onViewCreated and expects no showImage call at all.

A third case pins down the behaviour that must not regress. Call onViewCreated once, clear the view as detaching would, then fire onSuccess: nothing must reach the old view. Finally, a single onViewCreated followed by a payload equal to EmptyValues.emptyBytes must still reach the view as a null image, because the empty-payload conversion in showImage sits after the new guard and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles one image page. onViewCreated downloads the page's image while a shimmer runs, and works
  * out the caption from the image's start and end. Download results come back through a callback,
- * which checks that the view is still attached before using it. trackFullsizeImage records the tap
+ * which checks that the view is still attached and that no newer download has been started for a
+ * later view before using it. trackFullsizeImage records the tap
  * on the image as an analytics event tagged with the image id.
  */
 package com.ixdetra.batterywallpaper.app.wallpaper.image;
@@ -32,6 +33,11 @@
     private DownloadService downloadService;
     private EventTracker tracker;
 
+    // Counts the downloads started by onViewCreated. Each callback remembers the number of its own
+    // download and acts only while that number is still the latest one, so a result from a download
+    // started for an earlier view cannot touch the current view.
+    private int downloadGeneration;
+
     public WallpaperImagePresenter(DownloadService downloadService, EventTracker tracker) {
         this.downloadService = downloadService;
         this.tracker = tracker;
@@ -39,7 +45,9 @@
 
     private void downloadImage(WallpaperImageModel wallpaperImage) {
         // Assumes the view is attached, since this is reached only from onViewCreated. The shimmer
-        // stays on until one of the callbacks turns it off.
+        // stays on until a callback of this download turns it off, as long as no newer download
+        // has been started since.
+        final int generation = ++downloadGeneration;
         view.showCoverShimmer(true);
 
         // The image URL is converted by its string form into a java.net.URI, which is the type
@@ -49,7 +57,9 @@
             @Override
             public void onError(StorageException error) {
                 Log.e(TAG, "Obtain wallpaper failed", error);
-                if (view == null) {
+                // A failure of a download that a newer one has replaced must not switch off the
+                // shimmer of the newer one, which is still running.
+                if (!isCurrentDownload(generation)) {
                     return;
                 }
 
@@ -58,9 +68,9 @@
 
             @Override
             public void onSuccess(DownloadFileResponse result) {
-                // The view is checked inside showImage, so a result that arrives after the view is
-                // gone is dropped there.
-                showImage(result.getFileContent());
+                // The download is checked inside showImage, so a result that arrives after the view
+                // is gone, or after a newer download has been started, is dropped there.
+                showImage(result.getFileContent(), generation);
             }
         });
     }
@@ -89,8 +99,8 @@
                 image.getValue().getEnd() != -1));
     }
 
-    private void showImage(byte[] fileContent) {
-        if (view == null) {
+    private void showImage(byte[] fileContent, int generation) {
+        if (!isCurrentDownload(generation)) {
             return;
         }
 
@@ -101,9 +111,21 @@
         view.showCoverShimmer(false);
     }
 
+    /**
+     * Tells whether a callback of the given download may still use the view. That is so only while
+     * a view is attached and no later call of onViewCreated has started another download. A page
+     * whose view is destroyed and created again starts a second download while the first one may
+     * still be in flight, and only the second one belongs to the view that is now attached.
+     */
+    private boolean isCurrentDownload(int generation) {
+        return view != null && generation == downloadGeneration;
+    }
+
     @Override
     public void onViewCreated() {
         // The download starts first. updateRange then runs at once, without waiting for the image.
+        // Calling this again for a new view starts a new download, and any earlier one is ignored
+        // when it finishes.
         downloadImage(view.getWallpaperImage());
         updateRange(view.getWallpaper(), view.getWallpaperImage());
     }
